When a pager destroys a fragment's view but keeps the fragment, the rebuilt view never gets onFirstVisible again, so screens that fill their views in that hook can come back empty. Let a fragment opt in to first-visible per created view, leaving existing fragments unaffected.

mFirstLoad is a field of the fragment instance and starts as true. onDestroyView calls super and clears the view cache, but it leaves mFirstLoad as it is. The class therefore treats looked-up views as belonging to one view lifetime, while its idea of the first showing belongs to the whole instance. A pager that detaches an offscreen page destroys the view and keeps the instance, so the two lifetimes drift apart. The visible dispatch probably clears mFirstLoad on the first showing and picks onFirstVisible or onVisibleAgain from it, so a rebuilt view is reported as a repeat showing.

I add an overridable isFirstVisiblePerView, which returns false by default, and onDestroyView sets mFirstLoad back to true when it returns true. Resetting unconditionally would be shorter, but StageFragment calls super.onFirstVisible(), and other subclasses probably start one-time work in that hook too, so they would suddenly repeat it. Asking each subclass to reset the state itself is not possible, because mFirstLoad is private, and making it writable would let a subclass change it at any moment. A function also suits a choice that is fixed per class and needs no setup call.

Take a fragment that has been shown once, so mFirstLoad is false, and whose view is then destroyed and created again. Under the present lines mFirstLoad is still false after onDestroyView, and the next showing counts as a repeat. With an override returning true, mFirstLoad is true after onDestroyView, and the next showing counts as a first one. With the default, the value stays false, exactly as today.

A fragment whose view is destroyed before it was ever shown already has mFirstLoad true, so the reset is harmless there. A subclass that overrides onDestroyView, as MagnetFieldFragment does, gets the reset only through its super call. A test should show a fragment, recreate its view and show it again, expecting onFirstVisible twice with the option on and once with the default. It should also check that a pause and resume without view destruction still leads to onVisibleAgain.

@@ -22,6 +22,14 @@
     private var mViewCache: HashMap<Int, View>? = null
     var isVisibleNotified = false
         private set
+
+    /**
+     * Whether the first visible event belongs to each created view instead of the fragment
+     * instance. A pager may destroy the view of an offscreen page and keep the fragment, and the
+     * rebuilt view then starts out empty. Return true to get onFirstVisible again for such a view.
+     * By default it fires once per fragment instance.
+     */
+    protected open fun isFirstVisiblePerView(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -126,6 +134,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+
+        // The next view has never been shown, so its first showing counts as a first one again.
+        if (isFirstVisiblePerView()) {
+            mFirstLoad = true
+        }
     }
 
     open fun clearViewCache() {
